The option list always paints the highlighted row in light blue and every other row in the normal text color. Both colors are fixed inside the row drawing code. A screen that embeds the list on a different background, or wants a brand accent for the chosen entry, has no way to change them. The owner of the list should be able to set the text color of the selected row and of the unselected rows, either as a color value or as a color resource. When neither is set, the list should look exactly as it does today.

Today getView chooses a text color every time it builds a row. If selectedIndex equals the position, it calls context.getResources().getColor(R.color.light_blue) and shows the image. Otherwise it uses R.color.nomal_text_color and sets the image to GONE. Both resource ids are written into that branch, so nothing outside the adapter can affect them. The owner can change which row is highlighted through setSelectItem, and the popup does that with index 0 at start and then with the tapped position. It cannot change what the highlight looks like.

What's missing is a pair of styling options next to the existing setters. I want the two colors to become state of the adapter, just like the list and the selected index. They start at the values the code uses now, and the owner can override them. getView then reads the stored values rather than resolving resources inline. That keeps the drawing code as simple as it is and puts the choice where the other configuration already lives.

I'll resolve the two defaults once in the constructor, through the same context.getResources().getColor calls the file already makes, and store them in selectedTextColor and normalTextColor. I considered storing resource ids and resolving them in getView, as happens now. That would make a plain ARGB value awkward, because it is not a resource. The owner might have such a value from code, for example a color computed from a theme. Storing resolved color ints handles both cases. The resource variants just resolve the id through the context and pass the result to the int setter. A single representation means getView has one thing to read.

So there are four public setters. setSelectedTextColor and setNormalTextColor take a color int. setSelectedTextColorResource and setNormalTextColorResource take a color resource id. They only store a value. Like setPropertyDatas and setSelectItem, they do not trigger a repaint themselves. The header comment already says the caller must call notifyDataSetChanged after changing the list or the index, so I'll extend that sentence to cover the colors instead of adding a hidden notify in one setter and not in the others. Keeping the contract uniform matters more here than saving the caller one line.

Existing callers must see no difference. The popup constructs the adapter with a context, sets the data, and selects rows. It never touches colors, so it keeps getting light_blue for the selected row and nomal_text_color for the rest. The only change in timing is that the defaults are resolved once at construction instead of on every row. The context and its resources do not change over the adapter's life, so the values are the same, and repeated lookups disappear from getView as a side effect. The divider margin logic, the image visibility, and the GONE behaviour for unselected rows stay as they are.

Here is an example with a list of three properties after setSelectItem(0). Under the present lines, row 0 gets the light_blue text and a visible image, and rows 1 and 2 get nomal_text_color with their images gone. Under the new lines with no color setter called, the result is identical. If the owner calls setSelectedTextColor(0xFFFF0000) and then notifyDataSetChanged, row 0 is drawn in opaque red, still with the visible image, and rows 1 and 2 keep the normal color. Another example is setNormalTextColorResource(R.color.light_blue), which is a silly choice but legal. That makes every row light blue, and only the image then marks the selection.

There are a few edge cases. A color int of 0 is fully transparent black. It is a valid ARGB value, so I won't treat it as "unset". Treating it that way would make transparency impossible to request and would add a sentinel the rest of the file does not need. Once a color is set, there is no way back to the default short of setting the default value again. I think that is acceptable for a small option, and the javadoc on each field names its default so the owner knows what to pass. When selectedIndex is -1 or out of range, no row matches, so only the normal color is ever used. That is unchanged behaviour and now also the documented one. An invalid resource id passed to a resource variant will throw from getColor, just as any such call does elsewhere in the file.

I also have to fix the comments this change makes false. The comment above the color branch talks about "light blue text" and "the normal text color" as if they were fixed. It should now speak of the selected and normal text colors and mention their defaults. The class header gains a sentence describing the two options and their defaults.

I'm deliberately leaving the image out of scope. The visible or GONE toggle stays tied to selection, and it keeps the fixed drawable from the layout. Making that configurable too would be a separate option with its own questions, such as whether an unselected row should use INVISIBLE to keep alignment. It does not belong in a change about text color.

A test should pin down three things. First, with no setter called, the selected row's TextView reports the light_blue color and an unselected row reports nomal_text_color. Second, after setSelectedTextColor with an explicit value, only the matching position carries it while the others keep the normal color. Third, the resource variant yields the same color as getResources().getColor on that id. Each check reads getCurrentTextColor on the views that getView returns for two positions.

@@ -3,6 +3,10 @@
  * sets the list through setPropertyDatas and the highlighted index through setSelectItem. getView
  * reads both each time a row is drawn, so after changing either one the caller must call
  * notifyDataSetChanged to repaint. With no list set, the count is zero and no rows are drawn.
+ * The text color of the highlighted row and of every other row default to light_blue and
+ * nomal_text_color; the owner may change them through setSelectedTextColor and
+ * setNormalTextColor or their resource variants, and like the list and the index, a color change
+ * shows only after notifyDataSetChanged.
  */
 package com.cyrevan.naren.view.search;
 
@@ -30,10 +34,22 @@
      * setSelectItem is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Text color of the highlighted row, as a resolved color value; defaults to
+     * R.color.light_blue.
+     */
+    private int selectedTextColor;
+    /**
+     * Text color of every row that is not highlighted, as a resolved color value; defaults to
+     * R.color.nomal_text_color.
+     */
+    private int normalTextColor;
 
     public PropertyAdapter(Context context) {
         super();
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.light_blue);
+        this.normalTextColor = context.getResources().getColor(R.color.nomal_text_color);
     }
 
     @Override
@@ -74,13 +90,14 @@
 
         textView.setText(properties.get(position).name);
 
-        // The selected row gets light blue text and a visible image; every other row uses the
-        // normal text color and hides the image with GONE, so it takes no space.
+        // The selected row gets the selected text color (light blue by default) and a visible
+        // image; every other row uses the normal text color and hides the image with GONE, so it
+        // takes no space.
         if (selectedIndex == position) {
-            textView.setTextColor(context.getResources().getColor(R.color.light_blue));
+            textView.setTextColor(selectedTextColor);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            textView.setTextColor(context.getResources().getColor(R.color.nomal_text_color));
+            textView.setTextColor(normalTextColor);
             imageView.setVisibility(View.GONE);
         }
         return parentView;
@@ -93,4 +110,34 @@
     public void setSelectItem(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets the text color of the highlighted row as a color value; call notifyDataSetChanged
+     * afterwards to repaint.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text color of the highlighted row from a color resource.
+     */
+    public void setSelectedTextColorResource(int colorResId) {
+        setSelectedTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted as a color value; call
+     * notifyDataSetChanged afterwards to repaint.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted from a color resource.
+     */
+    public void setNormalTextColorResource(int colorResId) {
+        setNormalTextColor(context.getResources().getColor(colorResId));
+    }
 }
